The per-user cache methods accept any id, including an empty one or one made only of spaces. Such an id names no user. It probably comes from a session where nobody is logged in. It is still hashed into a real file name, so every caller with a blank id reads and writes the same "per-user" file. Data saved in that state leaks into later blank-id sessions and never gets cleaned up with a real user.

Saving with a blank id should store nothing and deleting should change nothing. Reading should return null as if nothing were cached. Valid ids must keep their current files.

Today `saveUserCache`, `getUserCache` and `deleteUserCache` each build the file name the same way: "cache_" plus `StringUtils.encryptByMD5(id)`. They then open that SharedPreferences file. Nothing checks `id` first. The class comment presents the per-user file as something that keeps users apart, and for a real id that holds. For an empty string, though, the hash is still a fixed, valid value. The result is a perfectly ordinary file that every blank-id call ends up in.

The cause is that the methods trust the id to identify someone. Callers pass ids such as `userId` straight through, and those are probably empty when no session exists. `saveUserCache(userId, NewsDao.class.getName() + ".INFO_LIST", list)` with an empty `userId` writes the list into that shared file. A later `getUserCache` with an empty id hands it back, even if it belongs to an earlier anonymous session. A null id is a slightly different case. `encryptByMD5(null)` probably throws, and the existing catch already turns that into a logged no-op or a null result. An id of only spaces behaves like the empty string: it hashes to its own fixed file that nobody owns.

I want one rule for all three methods: an id that is null, empty or whitespace-only is rejected before any file is opened. The cleanest way is a private helper that does the check and opens the user's preferences. It throws `IllegalArgumentException` for a blank id. Each method keeps its existing try/catch around the call, so the rejection goes through the same `Logger.println(TAG, ..., e)` path as any other failure. `getUserCache` then falls through to its existing `return null`, and the save and delete methods simply do nothing.

I could put an early `if` at the top of each method that returns or logs instead. I prefer routing through the catch for three reasons. It keeps the logging in the one form the file already uses, `Logger.println` with a tag, a method name and an exception. It avoids repeating the same condition three times. And it also removes the duplicated file-name expression, so the three methods can no longer drift apart in how they name the file. I am not adding a public overload or changing any signature. `getComment`, `saveComment` and `removeComment` are deliberately shared and take no id, so they stay as they are.

One detail matters for stored data. The helper only uses `trim()` to decide whether the id is blank. It still hashes the id exactly as given. If it hashed the trimmed id, any real id with surrounding spaces would suddenly map to a different file. Existing caches would be orphaned and the stored format would change. With the check separate from the hashing, every id that worked before still opens the very same file.

Two examples make the difference concrete. Take `getUserCache("", "SUB_CIRCLE_INFO.7")`. Today it opens "cache_" plus the hash of the empty string and returns whatever an earlier blank-id caller saved under that key. Afterwards it logs an `IllegalArgumentException` under the method name "getUserCache" and returns null, which callers already treat as "no cache". Now take `saveUserCache("42", key, value)`. It opens "cache_" plus the hash of "42" and commits the value both before and after, because "42" is not blank.

Edge cases: a null id now fails with the helper's exception instead of whatever `encryptByMD5` might throw. Either way the outcome for the caller is the same logged no-op or null. An id of "\t" or " " is treated like "". A null `key` or `value` is out of scope here. The comment methods have no id at all. The old shared blank-id file, if it already exists on a device, is simply no longer read or written. Removing it would mean deleting a SharedPreferences file by name, which is a separate cleanup.

The comments have to follow the code. The class comment should say that a blank id is rejected and what each method then does. The note in `saveUserCache` should say that a blank id, like a failure in hashing or writing, leaves the value unstored. The note in `getUserCache` about failures being indistinguishable from a missing key stays true and should mention that a blank id is one of those failures.

A test should pin down several things. Saving with "" and " " creates no file whose name starts with "cache_". `getUserCache` with null, "" and " " returns null even after a save with the same blank id was attempted. `deleteUserCache` with a blank id does not throw. A save and a read with a normal id such as "42" still round-trip through the same file name as before. It should also check that an id like " 42 " keeps its own file, distinct from "42".

@@ -1,7 +1,9 @@
 /*
  * Reads and writes string values in private SharedPreferences files. One shared file,
  * "cache_comment", holds data tied to no user. Each user gets a separate file named "cache_" plus
- * the result of StringUtils.encryptByMD5 on the id. Every call opens its file by name again, and
+ * the result of StringUtils.encryptByMD5 on the id. An id that is null, empty or only whitespace
+ * names no user and is rejected: saving and deleting then do nothing and reading returns null,
+ * instead of all such callers sharing one file. Every call opens its file by name again, and
  * writes use commit, so they finish before the method returns. The per-user methods catch any
  * exception, log it, and then return null or do nothing.
  */
@@ -20,6 +22,16 @@
 
     public CacheDao(Context context) {
         this.context = context;
+    }
+
+    // Opens the cache file of one user. A blank id is rejected here instead of being hashed into a
+    // file that every caller without a user would share. The id itself is hashed unchanged, so
+    // valid ids keep the file names they always had.
+    private SharedPreferences getUserPreferences(String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("user id is null or blank");
+        }
+        return context.getSharedPreferences("cache_" + StringUtils.encryptByMD5(id), Context.MODE_PRIVATE);
     }
 
     public String getComment(String key) {
@@ -47,8 +59,8 @@
     public void saveUserCache(String id, String key, String value) {
         try {
             // The same id always yields the same file name, so each user's values stay apart; if
-            // hashing or writing throws, the value is silently not stored.
-            SharedPreferences sp = context.getSharedPreferences("cache_" + StringUtils.encryptByMD5(id), Context.MODE_PRIVATE);
+            // the id is blank, or hashing or writing throws, the value is silently not stored.
+            SharedPreferences sp = getUserPreferences(id);
             sp.edit()
                     .putString(key, value)
                     .commit();
@@ -59,11 +71,11 @@
 
     public String getUserCache(String id, String key) {
         try {
-            SharedPreferences sp = context.getSharedPreferences("cache_" + StringUtils.encryptByMD5(id), Context.MODE_PRIVATE);
+            SharedPreferences sp = getUserPreferences(id);
             return sp.getString(key, null);
         } catch (Exception e) {
-            // A failure falls through to return null, which callers cannot tell apart from a
-            // missing key.
+            // A failure, including a blank id, falls through to return null, which callers cannot
+            // tell apart from a missing key.
             Logger.println(TAG, "getUserCache", e);
         }
         return null;
@@ -71,7 +83,7 @@
 
     public void deleteUserCache(String id, String key) {
         try {
-            SharedPreferences sp = context.getSharedPreferences("cache_" + StringUtils.encryptByMD5(id), Context.MODE_PRIVATE);
+            SharedPreferences sp = getUserPreferences(id);
             sp.edit()
                     .remove(key)
                     .commit();
